The personal tab redraws itself completely every time it becomes visible. While logged in, each resume flips all the layout visibilities again, reformats the phone number and sends a new order-count request. Coming back from login is worse: the result handler and the resume that follows both redraw and each fires its own request, so two identical requests leave within moments of each other. The page should touch its views only when what it shows actually changes. It should not send a second order-count request when one has only just gone out. Counts must still refresh on ordinary returns to the tab.

Today onResume calls InitDate, which reads the login flag from SharedPerUtils and passes it to updateLoginLayout. In the logged-in branch, updateLoginLayout sets the visibility of five views and reads the stored phone number. It formats that number through PhoneUtils.PhoneCuttingToString, writes the result into nameView, and ends with getOrderCount, which builds a GalHttpRequest and starts an asynchronous request. The logged-out branch sets five visibilities. Because this runs on every resume, every switch back to this tab repeats the view work and, when logged in, costs a network round trip.

The login flow doubles that cost. When a login started with REQUEST_LOGIN returns, onActivityResult re-reads the flag and calls updateLoginLayout for that request code. The activity then resumes, and onResume calls InitDate, which calls updateLoginLayout again. If the login succeeded, both calls take the logged-in branch, so two order-count requests go out a few milliseconds apart. Both reach PersonalPageOrderCountCallback and both hand their result to orderHandler, and the second result is the same as the first.

I want to solve the two halves separately. For the views, I keep a record of what is drawn: which layout is showing and which raw phone number stands behind the text in nameView. The record needs three layout states, because before the first call nothing is known about the XML defaults. With LAYOUT_NONE as the starting value, the first call always draws. After that, a call with the same state skips the visibility calls. The phone number is formatted and set only when the stored string differs from the remembered one. A null number is never remembered as shown, so it is formatted on every call exactly as today, and PhoneUtils sees the same input it sees now.

For the network half, I considered dropping the updateLoginLayout call from onActivityResult, since onResume follows it anyway. That leans on lifecycle ordering, which probably holds for a plain activity. This page, though, sits behind a tab and may well be hosted by a parent activity, and the REQUEST_LOGIN javadoc promises a redraw for that code. A guard on the request itself is safer. An in-flight flag would need the callback to clear it when the request finishes, and the callback and handler live in other classes whose contracts I should not change here. A short minimum gap needs nothing from them. A request started less than ORDER_COUNT_MIN_GAP_MS, 1000 milliseconds, ago is skipped, and so is the redundant second request after login.

The gap lives in a new private method, requestOrderCountIfStale, which updateLoginLayout calls instead of calling getOrderCount directly. getOrderCount stays public and unchanged, so any other code that calls it still gets an unconditional request. The timestamp comes from SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Wall-clock time could jump and either block requests or let duplicates through. A value of 0 means there has been no recent request, and the check tests for that explicitly, so a very early first call is never swallowed.

Logout must not carry stale memory into the next login. The logged-out branch therefore clears shownPhoneNumber and resets lastOrderCountRequestTime to 0, even when its visibility calls are skipped because the logged-out layout is already showing. A different account logging in within a second of a logout still gets its own number formatted and its own counts requested, because the reset removes the gap. The layout record itself switches to LAYOUT_LOGGED_OUT only when that layout is actually drawn.

Take the login return as an example. Today the user logs in, onActivityResult sees true and sends request one, and onResume a few milliseconds later sees true and sends request two. With the change, onActivityResult finds shownLayout at LAYOUT_LOGGED_OUT. It draws the logged-in layout, formats the number and records the request time. onResume then finds LAYOUT_LOGGED_IN and the same phone string, so it touches no view. The elapsed time is a few milliseconds, below 1000, so no second request goes out.

Now take an ordinary return to the tab thirty seconds after the last request while logged in. Today all five visibilities and the name text are set again and a request goes out. With the change, no view is touched, because the state and the number match the record. The elapsed time is about 30000, well above 1000, so a request still goes out and the counts refresh as before. What the user sees and how often the counts refresh stay the same for any realistic navigation. Only the duplicate request after login and the redundant view calls disappear.

If the activity is recreated, for example on a configuration change, the new instance starts with LAYOUT_NONE, a null phone record and a zero timestamp. It draws everything and requests the counts, matching its fresh views. The count text views are package-visible and filled from elsewhere. Skipping their visibility calls does not affect their text, because only visibility was ever set here.

Several comments need mending. The long comment inside the logged-in branch says each call with true costs one network request, which is no longer true and must describe the gap instead. The comment in InitDate should say that a repeated state leaves the views alone. The comment in onActivityResult should explain why the redraw there is kept and why it does not cost a second request. The REQUEST_LOGIN javadoc and the isLoggedIn javadoc remain accurate.

A test should pin down the following. Two calls of updateLoginLayout(true) within a second start exactly one request, and two calls further apart start two. A call with false between two true calls always allows the second request. The first call after creation sets every visibility whatever the XML default is. Changing the stored phone number between two logged-in calls updates nameView, and leaving it unchanged does not call PhoneUtils again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,25 @@
 	 * code.
 	 */
 	private static final int REQUEST_LOGIN = 10;
+	/**
+	 * Shortest gap between two order-count requests. onActivityResult and the onResume that
+	 * follows it both redraw the logged-in layout, and a request started this recently already
+	 * carries the counts the second redraw would ask for.
+	 */
+	private static final long ORDER_COUNT_MIN_GAP_MS = 1000;
+	/** Values of shownLayout: nothing drawn yet, the logged-out layout, the logged-in layout. */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_LOGGED_OUT = 1;
+	private static final int LAYOUT_LOGGED_IN = 2;
+	/**
+	 * Which layout the views currently show, so a redraw with the same state leaves the
+	 * visibilities alone.
+	 */
+	private int shownLayout = LAYOUT_NONE;
+	/** Raw phone number behind the text in nameView, so an unchanged number is not re-formatted. */
+	private String shownPhoneNumber = null;
+	/** elapsedRealtime of the last order-count request; 0 when no request counts as recent. */
+	private long lastOrderCountRequestTime = 0;
 	/**
 	 * Cached login flag that gates the order rows in onClick; InitDate and onActivityResult
 	 * refresh it.
@@ -125,7 +145,8 @@
 		//判断是否为登录状态
 		isLoggedIn = SharedPerUtils.getInstanse(this).getUserLoginState();
 		// This runs from onResume, so the layout follows login changes made on other screens each
-		// time the page comes back.
+		// time the page comes back. updateLoginLayout leaves the views alone when the state and
+		// phone number match what is already shown.
 		updateLoginLayout(isLoggedIn);  //更新登录状态
 	}
 	/**
@@ -239,7 +260,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Login state comes from SharedPerUtils, not from resultCode or data, so it is re-read for
-		// every result before the switch.
+		// every result before the switch. The onResume that follows redraws again; that second
+		// pass finds the views already drawn and the order-count request too recent to repeat.
 		isLoggedIn = SharedPerUtils.getInstanse(this).getUserLoginState();
 		Log.d("onActivityResult","requestCode="+requestCode+"resultCode"+resultCode);
 		switch(requestCode){
@@ -258,26 +280,39 @@
 		//登录
 		if(isloggedIn){
 			// Exactly one of the two layouts is visible at a time, and the three count views show
-			// only while logged in. This branch also formats the stored phone number through
-			// PhoneUtils for the name view. It then starts an order-count request, so each call
-			// with true costs one network request.
-			noLoginLayout.setVisibility(View.GONE);  //隐藏
-			loginLayout.setVisibility(View.VISIBLE);  //显示
+			// only while logged in. The visibilities are set only when the page switches into this
+			// state, and the stored phone number goes through PhoneUtils only when it differs from
+			// the one already shown. The order counts are requested on every call unless a request
+			// started less than ORDER_COUNT_MIN_GAP_MS ago.
+			if(shownLayout != LAYOUT_LOGGED_IN){
+				noLoginLayout.setVisibility(View.GONE);  //隐藏
+				loginLayout.setVisibility(View.VISIBLE);  //显示
+				noUseCountView.setVisibility(View.VISIBLE); //显示
+				waitPayCountView.setVisibility(View.VISIBLE);//显示
+				waitPingCountView.setVisibility(View.VISIBLE);//显示
+				shownLayout = LAYOUT_LOGGED_IN;
+			}
 		    String userPhone = SharedPerUtils.getInstanse(this).getUserPhoneNumber();
-			nameView.setText(PhoneUtils.PhoneCuttingToString(userPhone));
-			noUseCountView.setVisibility(View.VISIBLE); //显示
-			waitPayCountView.setVisibility(View.VISIBLE);//显示
-			waitPingCountView.setVisibility(View.VISIBLE);//显示
+		    if(shownPhoneNumber == null || !shownPhoneNumber.equals(userPhone)){
+				nameView.setText(PhoneUtils.PhoneCuttingToString(userPhone));
+				shownPhoneNumber = userPhone;
+		    }
 			//网络获取订单个数
-			getOrderCount();
+			requestOrderCountIfStale();
 			
 		}else{
-			//显示未登录状态
-			noLoginLayout.setVisibility(View.VISIBLE);  //显示
-			loginLayout.setVisibility(View.GONE);  //隐藏
-			noUseCountView.setVisibility(View.GONE); //隐藏
-			waitPayCountView.setVisibility(View.GONE);//隐藏
-			waitPingCountView.setVisibility(View.GONE);//隐藏
+			if(shownLayout != LAYOUT_LOGGED_OUT){
+				//显示未登录状态
+				noLoginLayout.setVisibility(View.VISIBLE);  //显示
+				loginLayout.setVisibility(View.GONE);  //隐藏
+				noUseCountView.setVisibility(View.GONE); //隐藏
+				waitPayCountView.setVisibility(View.GONE);//隐藏
+				waitPingCountView.setVisibility(View.GONE);//隐藏
+				shownLayout = LAYOUT_LOGGED_OUT;
+			}
+			// After a logout the next login must show its own number and fetch its own counts.
+			shownPhoneNumber = null;
+			lastOrderCountRequestTime = 0;
 		}
 	}
 	/**
@@ -311,6 +346,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("我的模块页面"); // 统计页面结束
 		MobclickAgent.onPause(this);
+	}
+	/**
+	 * Starts getOrderCount unless one started less than ORDER_COUNT_MIN_GAP_MS ago, which is the
+	 * case when onActivityResult and the following onResume both redraw after a login.
+	 */
+	private void requestOrderCountIfStale(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastOrderCountRequestTime != 0 && now - lastOrderCountRequestTime < ORDER_COUNT_MIN_GAP_MS){
+			return;
+		}
+		lastOrderCountRequestTime = now;
+		getOrderCount();
 	}
 	//订单
 	public void getOrderCount(){
